The start and end date fields on the tax query form each work on their own. Reopening a picker always jumps back to its fixed default: 1 January of the current year for the start, today for the end. It ignores the date the user already chose. Nothing stops a start date that lies after the end date, so the form happily holds an impossible range. The pickers should reopen on the date already in their field. A pick that would put the start after the end, or the end before the start, should be refused with a short message.

Today the start field's click listener builds a DatePickerDialog seeded with the current year, month index 0 and day 1. The end field's listener seeds with the current year, month and day from Calendar.getInstance(). Neither seed looks at what the field already holds. Each onDateSet writes year-MM-dd straight into its own EditText and never reads the other field. So the two dates can contradict each other, and correcting a date means scrolling back from the default every time.

Two concrete cases show the gap. Say startEt holds "2024-03-05" and the user taps it again. Today the dialog opens on 1 January of the current year, not on 5 March 2024. Now say endEt holds "2024-02-10" and the user picks 5 March 2024 for the start. Today the listener writes "2024-03-05" without complaint, and the form shows a range that ends before it begins.

The fix has two parts. First, read the field back before opening the dialog and seed the picker from it. Second, in each onDateSet, read the other field and compare before writing. Both need the text turned back into numbers, so I want one parser for the format the listeners already write. The expression that builds year-MM-dd is duplicated verbatim in both listeners. I move it into a small formatDate helper so the writer and the reader sit next to each other and cannot drift apart. The output stays character for character the same. Month index 2 and day 5 in 2024 still give "2024-03-05".

The parser splits on "-" and expects exactly three parts. It parses each part with Integer.parseInt and rejects a month outside 1 to 12 or a day outside 1 to 31. It returns year, zero-based month and day, which is the order the DatePickerDialog constructor takes. An empty field splits into a single empty part, so it returns null. Anything a user might have typed that does not fit the pattern also returns null, through the parts check or the caught NumberFormatException. Null means "nothing usable", and the caller falls back to the existing default. That keeps today's behaviour exactly when the field is blank: 1 January of the current year for the start, today for the end.

For the comparison I do not build Calendar objects. I fold each date into one integer: year times 10000, plus zero-based month times 100, plus day. Month index is at most 11 and day at most 31, so the parts never overlap, and integer order matches calendar order. It is cheap, and it needs nothing beyond what the file already uses. Both sides of every comparison go through the same dateKey with zero-based months, so the off-by-one in the month cannot skew the result.

For the end default I take one Calendar.getInstance() and read year, month and day from that single instance. The present code calls getInstance() three times. Around midnight that could in principle mix two different days. Reading from one instance removes that while giving the same date in every ordinary case.

When a pick would invert the range, I reject it and leave the field as it was. I show a Toast: "开始日期不能晚于结束日期" for a start after the end, and "结束日期不能早于开始日期" for an end before the start. Toast comes from the Android SDK the activity already builds on, so only its import is new.

I considered silently clearing or moving the other field instead. That would change data the user did not touch, so refusing the one pick is more predictable. I also considered DatePicker.setMinDate and setMaxDate on the dialog's picker. That depends on the platform level the app targets, which I would still have to check, and it needs epoch milliseconds. The check inside onDateSet works everywhere and reads plainly.

Equal dates are allowed. The checks use a strict greater-than in both directions, so a one-day range such as start and end both "2024-03-05" is accepted. If only one field is filled, the other parse returns null and no check runs. That matches today, where any single date is accepted.

Back to the examples under the new lines. With startEt at "2024-03-05", tapping it opens the dialog on year 2024, month index 2, day 5. With endEt at "2024-02-10", picking 5 March 2024 for the start compares 20240205 with 20240110. The first is larger, so the toast appears and startEt keeps its old value. Picking 1 February 2024 instead gives 20240101 against 20240110, and "2024-02-01" is written as before.

The explanatory comment about the zero-based month and the padding currently sits inside the start listener. It moves to the new formatter's Javadoc, where the logic now lives. The Chinese comments above each listener name only the defaults. I extend them to say that a date already chosen takes precedence. The header comment says the pickers write year-MM-dd. I add that they reopen on the current value and refuse an inverted range, so it stays accurate.

Nothing else changes. onCreate still uses flag 4 and the same title. The 30-character cap on numEt is untouched, and the visibility switch keeps its cases. The test that starts the activity with start(TaxSearchActivity.class) still gets the same screen, with every row visible and empty fields. The new helpers are private and static, so no outside name changes.

A test should pin down a few things. Tapping an empty start field seeds 1 January of the current year, and an empty end field seeds today. Picking 5 March 2024 writes "2024-03-05". A second tap on that field opens on 2024, index 2, day 5. With the end at "2024-02-10", that start pick leaves startEt unchanged. The reverse holds too: with the start set, an earlier end is refused. Equal start and end dates are accepted. A field holding non-date text such as "abc" falls back to the default seed instead of crashing on parseInt.

I keep the parser strict on shape, with three numeric parts, but loose on padding. A typed "2024-3-5" still reads as 5 March. That is harmless because the comparison works on numbers, and the next pick rewrites the field in the padded form anyway.

@@ -2,7 +2,9 @@
  * Builds a tax query form whose title and visible input rows depend on one index into titleName,
  * which onCreate passes to both initView and initTitle. initView binds the four input rows and
  * caps the number field at 30 characters. It also opens date pickers for the start and end fields,
- * writing the picked date as year-MM-dd, then hides the rows the chosen query type does not need.
+ * writing the picked date as year-MM-dd; each picker reopens on the date already in its field and
+ * refuses a start after the end or an end before the start. It then hides the rows the chosen
+ * query type does not need.
  */
 package cn.com.talvonia.zhuhai.tax;
 
@@ -14,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.talvonia.zhuhai.BaseActivity;
 import cn.com.talvonia.zhuhai.R;
@@ -71,36 +74,52 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});	
-		//开始日期默认为当年1月1日
+		//开始日期默认为当年1月1日，已选过则从已选日期打开
 		startEt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int[] initial = parseDate(startEt.getText().toString());
+				if (initial == null) {
+					initial = new int[] {Calendar.getInstance().get(Calendar.YEAR), 0, 1};
+				}
 				DatePickerDialog dialog = new DatePickerDialog(
 						TaxSearchActivity.this,
 						new DatePickerDialog.OnDateSetListener() {
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
-								// monthOfYear is zero-based, so 1 is added, and single digits are
-								// zero-padded: month index 2 and day 5 become -03-05 after the
-								// year.
-								startEt.setText(year+"-"+ (monthOfYear+1>=10?(monthOfYear+1):("0"+(monthOfYear + 1))) +"-"+ (dayOfMonth>=10?dayOfMonth:("0"+dayOfMonth)));
+								int[] end = parseDate(endEt.getText().toString());
+								if (end != null && dateKey(year, monthOfYear, dayOfMonth) > dateKey(end[0], end[1], end[2])) {
+									Toast.makeText(TaxSearchActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								startEt.setText(formatDate(year, monthOfYear, dayOfMonth));
 							}
-						}, Calendar.getInstance().get(Calendar.YEAR),0, 1);
+						}, initial[0], initial[1], initial[2]);
 				dialog.show();
 			}
 		});
-		//结束日期默认为当天
+		//结束日期默认为当天，已选过则从已选日期打开
 		endEt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int[] initial = parseDate(endEt.getText().toString());
+				if (initial == null) {
+					Calendar today = Calendar.getInstance();
+					initial = new int[] {today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+				}
 				DatePickerDialog dialog = new DatePickerDialog(
 						TaxSearchActivity.this,
 						new DatePickerDialog.OnDateSetListener() {
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
-								endEt.setText(year+"-"+(monthOfYear+1>=10?(monthOfYear+1):("0"+(monthOfYear + 1))) +"-"+ (dayOfMonth>=10?dayOfMonth:("0"+dayOfMonth)));
+								int[] start = parseDate(startEt.getText().toString());
+								if (start != null && dateKey(start[0], start[1], start[2]) > dateKey(year, monthOfYear, dayOfMonth)) {
+									Toast.makeText(TaxSearchActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								endEt.setText(formatDate(year, monthOfYear, dayOfMonth));
 							}
-						}, Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+						}, initial[0], initial[1], initial[2]);
 				dialog.show();
 			}
 		});
@@ -130,6 +149,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Formats a picked date as year-MM-dd. monthOfYear is zero-based, so 1 is added, and single
+	 * digits are zero-padded: month index 2 and day 5 become -03-05 after the year.
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return year+"-"+ (monthOfYear+1>=10?(monthOfYear+1):("0"+(monthOfYear + 1))) +"-"+ (dayOfMonth>=10?dayOfMonth:("0"+dayOfMonth));
+	}
+
+	/**
+	 * Reads back a date written by formatDate. Returns {year, zero-based month, day}, or null
+	 * when the field is empty or does not hold such a date.
+	 */
+	private static int[] parseDate(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] {year, month - 1, day};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Folds a date into one number whose order matches calendar order, for comparing the range.
+	 */
+	private static int dateKey(int year, int monthOfYear, int dayOfMonth) {
+		return year * 10000 + monthOfYear * 100 + dayOfMonth;
+	}
 
 
 
